When a lecture video download fails or is cancelled, its row in the recorded session list stays marked as in progress, with nothing to put it back. The user sees a download that never moves and has no way to start it again from that row. A download that ends without finishing should return its row to the normal downloadable state, with old progress cleared, so that another tap can retry it. A failure should also be announced with a short message. Successful downloads and progress display should behave as they do today, and the screens using the list should need no changes.

The download state of a row lives on its SubjectVideo item, and today it only moves forward. The item leaves downloadVideo with status 1, setPercentage also writes 1, and handleVideoDownloadSuccess writes 2. The state that makes a row downloadable is 0, and neither the status comment nor the overview at the top of the file names anything that returns an item to it. A request that ends badly therefore leaves the item at 1 for as long as that object is in use.

The cause sits right after the enqueue call. The request is handed to WorkManager, the item is marked, and the method ends without keeping any link to the request. WorkManager does know how each request ends, but nobody here asks. Both screens that hold this adapter call setPercentage and handleVideoDownloadSuccess, and I know of no call from them that reports a failure, so the adapter is the one place that has both the request and the item.

One option is a public failure method beside handleVideoDownloadSuccess, leaving the screens to call it. That would do nothing until each screen learned to detect a failure, and each would have to do it separately. Watching the request's own state from downloadVideo works for every screen at once and leaves the public surface as it is. So I keep the new methods private and read the outcome through getWorkInfoByIdLiveData, using the id of the request just enqueued.

Lifetime is the main concern with that. A request may wait a long time for a network, and an observer registered forever would hold the adapter and its context for all of that time. I observe with the context as the LifecycleOwner instead, so the observation ends when the screen is destroyed. While the screen is merely stopped, the result is held back and delivered when it starts again. If the context is not a LifecycleOwner, the method returns early and that row behaves as it does now; the context is probably an activity that qualifies, but that is worth confirming for both screens.

The observer ignores a null WorkInfo, which can arrive before the record is available, and any state that is not finished. Once a finished state arrives it removes itself. SUCCEEDED changes nothing, because completion is already reported through handleVideoDownloadSuccess and I do not want two routes setting status 2. FAILED and CANCELLED both return the row to downloadable, since in either case no work remains for that request. Only FAILED shows a toast, because telling someone that a cancelled download failed would be misleading.

Take a video with id "v12" whose request fails after progress has reached 40. At present the item keeps status 1 and percentage 40, so every later bind shows the percentage layout with that frozen value. With the new lines the observer sees FAILED, handleVideoDownloadFailure sets status 0 and percentage 0, and notifyItemChanged redraws the row. That bind takes the status 0 branch, which hides the percentage layout and the indeterminate bar and makes img_download visible again. If the same request ends as SUCCEEDED, the item is left exactly as the existing calls set it.

I reset the percentage along with the status because a retry sets status 1 again before any progress arrives. Without the reset, a redraw in that gap would show the 40 from the failed attempt. Zero is only a starting display; the next setPercentage call replaces it.

Matching needs some care. The success method marks the first item whose id matches, but downloadVideo marks the very object that was tapped, which could be a later entry with the same id. The failure method therefore goes through the whole list and resets every matching item that is still at status 1. The status check matters too: an item already at 2 must not be pulled back, and one at 0 needs no redraw. Null entries and null ids are skipped, because this code runs from an observer callback where an exception would reach the main thread uncaught.

Two things remain to be checked elsewhere. DownloadLectureWorker has to end its work as failed for this to take effect; if it asks for a retry instead, the request is not finished and the row rightly stays in progress. A progress report that arrives after the failure would also set status 1 again through setPercentage, so the worker should probably stop reporting before it returns.

A test should start a download, drive the request to FAILED and check that the item has status 0 and percentage 0 and that its row is refreshed. CANCELLED should give the same item state without the toast, and SUCCEEDED should leave the item alone. I would also cover a list with two entries sharing an id where the second was tapped, and an item already at status 2, which must stay there.

@@ -7,6 +7,8 @@
  * user, then from the item's download status. downloadVideo enqueues a WorkManager request and
  * marks the item in progress; the caller then reports progress through setPercentage and
  * completion through handleVideoDownloadSuccess, and both update the item and refresh its row.
+ * A request that ends as failed or cancelled is noticed by the adapter itself, which puts the item
+ * back to not started so the download can be tapped again.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.Adapter;
 
@@ -30,11 +32,15 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.os.HandlerCompat;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.Mivinex.Sysavan.Connection_Connector.Check_Connection;
@@ -145,10 +151,10 @@
                         holder.img_download.setImageResource(R.drawable.ic_downloaded);
                         holder.img_download.setEnabled(false);
                     } else {
-                        // Status 0 means not started, 1 is set by downloadVideo and setPercentage and 2 by
-                        // handleVideoDownloadSuccess. Any value other than 0 or 1 falls into the
-                        // completed branch.
-                        if (subject_video.getDownloadVideoStatus() == 0 /*Download not started*/) {
+                        // Status 0 means not started, or put back by handleVideoDownloadFailure; 1 is
+                        // set by downloadVideo and setPercentage and 2 by handleVideoDownloadSuccess.
+                        // Any value other than 0 or 1 falls into the completed branch.
+                        if (subject_video.getDownloadVideoStatus() == 0 /*Download not started or failed*/) {
                             holder.layoutPercentage.setVisibility(View.GONE);
                             holder.progressBarIndeterminate.setVisibility(View.GONE);
                             holder.img_download.setVisibility(View.VISIBLE);
@@ -507,7 +513,38 @@
             // Set after enqueueing; on the next bind, status 1 shows the percentage layout with
             // the item's current percentage until setPercentage refreshes it.
             subjectVideo.setDownloadVideoStatus(1);
-        }
+            watchDownloadOutcome(workManager, uploadWorkRequest, subjectVideo.getVideoId());
+        }
+    }
+
+    /**
+     * Follows one request until it ends and makes the row downloadable again when it did not
+     * succeed. The observation is tied to the screen's lifecycle, so a request waiting for a
+     * network does not keep a destroyed screen alive; a context without a lifecycle is not watched.
+     */
+    private void watchDownloadOutcome(WorkManager workManager, OneTimeWorkRequest workRequest, String videoId) {
+        if (!(context instanceof LifecycleOwner)) {
+            return;
+        }
+
+        LiveData<WorkInfo> workInfoLiveData = workManager.getWorkInfoByIdLiveData(workRequest.getId());
+        workInfoLiveData.observe((LifecycleOwner) context, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                if (workInfo == null || !workInfo.getState().isFinished()) {
+                    return;
+                }
+                workInfoLiveData.removeObserver(this);
+
+                // Success is reported by the caller through handleVideoDownloadSuccess.
+                if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+                    handleVideoDownloadFailure(videoId);
+                }
+                if (workInfo.getState() == WorkInfo.State.FAILED) {
+                    Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -594,6 +631,24 @@
     }
 
     /**
+     * Puts every in-progress item with this id, ignoring case, back to not started (status 0) with
+     * its percentage cleared, and refreshes its row. Items in any other status are left alone.
+     */
+    private void handleVideoDownloadFailure(String videoId) {
+        if (Util.doesCollectionContainData(onlineClassesList)) {
+            for (int i = 0; i < onlineClassesList.size(); i++) {
+                SubjectVideo data = onlineClassesList.get(i);
+                if (data != null && data.getVideoId() != null && data.getVideoId().equalsIgnoreCase(videoId)
+                        && data.getDownloadVideoStatus() == 1) {
+                    data.setDownloadVideoStatus(0);
+                    data.setPercentage(0);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Marks the first item whose id matches, ignoring case, as completed (status 2), then
      * refreshes its row through notifyItemChanged on the calling thread rather than posting it,
      * unlike setPercentage.
